The fingerprint lock tests answer the prompt with a failed attempt and a success back to back, so a failed attempt that wrongly opened the main screen after the usual delay, or closed the splash, would go unnoticed. The only error tried is a user cancel on a fresh prompt. Please have the tests show that a failed attempt alone starts nothing, leaves the splash open and still lets a later success through, and that a lockout following several failed attempts closes the splash with its own message. The existing success timing and cancel checks must keep holding.

The success test does two jobs at once. It sends onAuthenticationFailed, checks that the latest toast reads "Authentication failed", and sends onAuthenticationSucceeded on the next line. The comment above the failure claims more than that: it says the prompt stays open and nothing is started. Of those claims, only the toast is checked before the success arrives.

The two answers share one clock, and that is the cause of the gap. Suppose the failure handler mistakenly scheduled the same delayed start as the success handler. With both sent at time zero, nothing has started at 400 ms and the main screen is there at 500 ms, which is exactly what the test expects. The start would belong to the failure, yet the success would get the credit. An immediate start on failure would still be caught by the 400 ms check, so the blind spot is the delayed one.

There is a second hole in the same spot. The assertion that the splash is not finishing stands before the failure, not after it. A failed attempt that closed the activity would probably pass too, because nothing looks at isFinishing again around that point.

I want the failed attempt in a test of its own, with time passing between the failure and the success. After the failure the test checks the toast, advances the main looper by 500 ms, and asserts that nothing has started and the splash is not finishing. Under the faulty handler I describe, the start becomes due at 500 ms, nextStartedActivity is no longer null, and the test fails where the present one passes. For a handler that only toasts, both assertions hold. I choose 500 ms because that is by when a success has started the main screen; a shorter wait would miss the very case I am after.

The test then goes on to a success and advances another 500 ms before expecting MainActivity. Without that step it would only prove that a failure is harmless, not that the prompt remains usable afterwards. I do not repeat the 400 ms lower bound there, because the success test already pins it, and now does so without a failure mixed in. One small thing shifts: a success sent in the same instant as a failure is no longer exercised. I accept that, since the separated sequence is the one that tells the two handlers apart.

An alternative is to leave everything in the one test and insert the wait there. That closes the gap as well, but a broken failure handler would then show up as a broken success test, whose name speaks of the half second. Separate tests point at the right callback when one of them breaks.

On the error side, the existing test sends ERROR_USER_CANCELED with "Cancelled" to a fresh prompt. A lockout is the natural companion, because in real use it follows rejected fingers. So I send three failures, assert that the splash is still open, and then send ERROR_LOCKOUT with "Too many attempts". The toast check matters more here than in the cancel case: the latest toast before the error is "Authentication failed", so a splash that closed without showing the error text would be caught. The comment in the cancel test says cancelling counts as an error, so the app probably treats a lockout the same way, though its error handler should be checked for special cases.

Both error tests need the same ending: wait for the splash to close, compare the toast text, advance a further second and confirm that no main screen is pending. Copying it invites the two to drift apart, so I turn the ending of the cancel test into a shared helper that takes the splash and the expected text. For the cancel the expected text is still "Cancelled", and the second of waiting stays as it is. Building the splash also moves into a small helper, since four tests now start from the same place.

The rest is light. The opening comment should say why failures and successes are kept apart, or someone may later merge them to save a few lines. No new import is needed, because BiometricPrompt, Duration and the assertions are already in use. The class name and both existing test names stay, so anyone running them by name is unaffected.

@@ -2,7 +2,8 @@
  * Starts the splash with the first run done and the fingerprint lock on, so it goes straight to
  * the biometric prompt. The tests then answer the prompt through the app's own callback, taken
  * with Prompt. The @Before edit writes both flags to the preferences DataStore before each test
- * builds the activity.
+ * builds the activity. A failed attempt is tested apart from a success, because a delayed start
+ * left by the one would otherwise pass for the start made by the other.
  */
 package app.auth
 
@@ -42,14 +43,11 @@
 
     @Test
     fun theFingerprintOpensTheMainScreenAfterHalfASecond() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = lockedSplash()
         val callback = Prompt.callback(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
-        // A failed attempt only toasts; the prompt stays open and nothing is started.
-        callback.onAuthenticationFailed()
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
         callback.onAuthenticationSucceeded(Prompt.success())
         // The start is delayed: nothing has started at 400 ms, and the main screen has started by
         // 500 ms after success.
@@ -61,11 +59,46 @@
 
     @Test
     fun anErrorClosesTheSplashWithoutTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = lockedSplash()
         // Cancelling counts as an error: its text is toasted and the splash finishes.
         Prompt.callback(splash).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        assertClosedWith(splash, "Cancelled")
+    }
+
+    @Test
+    fun aFailedAttemptStartsNothingAndASuccessStillCounts() {
+        val splash = lockedSplash()
+        val callback = Prompt.callback(splash)
+        callback.onAuthenticationFailed()
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
+        // A failed attempt only toasts. The wait is as long as a success takes to start the main
+        // screen, so a delayed start left by the failure would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        callback.onAuthenticationSucceeded(Prompt.success())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun aLockoutAfterFailedAttemptsClosesTheSplash() {
+        val splash = lockedSplash()
+        val callback = Prompt.callback(splash)
+        repeat(3) { callback.onAuthenticationFailed() }
+        assertFalse(splash.isFinishing)
+        // The lockout's own text has to follow the toasts of the failed attempts.
+        callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertClosedWith(splash, "Too many attempts")
+    }
+
+    private fun lockedSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertClosedWith(splash: SplashActivity, text: String) {
         idleUntil("the splash to close") { splash.isFinishing }
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
         // A further second on the clock shows that no delayed start of the main screen was left
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
